An approval restart request keeps whatever whitespace surrounds its K2, source and business ids, so a padded id differs from the same id without padding and may miss its record in a lookup. These three ids should be held without surrounding whitespace. Null ids and all other fields should behave as before.

The setters for k2Id, sourceId and bizId store their argument untouched. These three values are identifiers, and whitespace at either end is never a meaningful part of one. The restart services fill k2Id from a stored request record through getKtId, and a padded column or a pasted value could probably bring spaces along. If I call setK2Id("  4711 ") today, the object holds "  4711 ", which is not equal to "4711". Since equals and hashCode walk the fields, two requests for the same process then count as different.

I want the cleanup where the value enters the object. Trimming in the getters would also hide the padding from equals, but the field itself, and so the serialized object, would still carry it. Leaving it to each caller means every service that builds a restart request has to remember it. One small private helper shared by the three setters keeps the rule in a single place. I leave setFolio and the remaining setters alone: those values are not ids, and I have no grounds to alter their text.

Null needs care, because an id may be left unset and trim on null would throw. The helper passes null through, so setSourceId(null) still stores null. A value of only spaces becomes an empty string, not null; turning it into null would blur "blank" and "never set", and nothing here calls for that. String.trim strips characters up to U+0020, so tabs and line breaks go too, while a full-width space stays. With the new setter, "  4711 " is held as "4711", and "47 11" keeps its inner space.

bizId comes from the toString of a request id, so it should arrive clean and stay the same. An object given a padded id will now hash and print differently, which is intended. The class comment speaks of plain setters and has to be corrected. A test should pin down a padded value for each of the three ids, null, a spaces-only value, and a padded folio that stays padded.

@@ -1,6 +1,8 @@
 /*
- * Groups six strings and an Integer verifyData into a serializable object with plain getters and
- * setters. equals, hashCode and toString each walk the same seven fields in declaration order
+ * Groups six strings and an Integer verifyData into a serializable object with getters and setters.
+ * The setters of k2Id, sourceId and bizId trim surrounding whitespace; the other setters store
+ * their argument as it is.
+ * equals, hashCode and toString each walk the same seven fields in declaration order
  * through the getters. Adding, removing or reordering a field therefore means updating all three
  * together, and changing the order in hashCode changes every stored hash.
  */
@@ -49,16 +51,24 @@
         return this.flowRoleInfo;
     }
 
+    /**
+     * Whitespace around an id is never part of it. Null stays null, and an id of only whitespace
+     * becomes an empty string.
+     */
+    private static String trimId(final String id) {
+        return id == null ? null : id.trim();
+    }
+
     public void setK2Id(final String k2Id) {
-        this.k2Id = k2Id;
+        this.k2Id = trimId(k2Id);
     }
 
     public void setSourceId(final String sourceId) {
-        this.sourceId = sourceId;
+        this.sourceId = trimId(sourceId);
     }
 
     public void setBizId(final String bizId) {
-        this.bizId = bizId;
+        this.bizId = trimId(bizId);
     }
 
     public void setFolio(final String folio) {
